The Api tests check which callback a response lands in, but they do not check that it lands there exactly once. Two of the error cases also never show that the success callback stayed untouched. The header says a 40002 response marks the token expired, yet nothing shows that the next auth then fetches a fresh token. The auth test also stops after one valid reuse and never expires the fetched token again. The suite should pin down all of this, so that a regression in the token refresh or a doubled callback fails a test.

The suite feeds Api.onResponse five kinds of response: code 0, code 40002, another code, an empty body and an HTTP error. It reads the outcome from a Recorder that keeps the last result and the last error message. Because Recorder only keeps the last value, a response that reached the callback twice would pass unnoticed. So would a response that reached error and then response, as long as the last call matched what the test expects. The class comment says assertNull shows the other callback was never reached. That only holds where the test actually asserts it. The code0 test checks that error is null, and the other-code and HTTP-error tests check that result is null. The 40002 test and the empty-body test never check that result is null.

The first step is to make Recorder count every callback. An int field incremented in both response and error lets each onResponse test assert that exactly one callback happened. This is stricter than the current checks and drops none of them. I will mend the Recorder comment so it says both facts: the fields show which callback ran, and the count shows how many ran.

With the counter in place, I add assertEquals(1, recorder.calls) to each of the five onResponse tests. I also add assertNull(recorder.result) to the 40002 and empty-body tests. Take a 40002 body with message "expired". Today the test passes as long as error ends up as "授权已过期，请重试", the token is "" and the expiry is at or before now. After the change it also requires that result is null and that the callback ran once. The code-0 case with a body whose code is "0" must now give result equal to the body, error null and calls equal to 1.

The bigger gap is in auth. The header promises that 40002 "marks it expired", and the test shows this only by reading the preference. Nothing shows that the mark has the effect it exists for. The next Api.auth should treat the token as stale and fetch a new one, rather than reuse the cleared "" token until the old expiry runs out. I add a test for this. It sets the expiry to Long.MAX_VALUE, so without the 40002 the held token would count as valid. It feeds the 40002 response, then runs one auth round against the stand-in server. It expects two requests, one for the token and one for the call, and a token that is neither "" nor "held". The expiry must then lie more than 7000 seconds ahead, as in the existing test. If the 40002 handling stopped lowering the expiry, auth would probably send the call alone with an empty token. The count would then be one, or the call would never produce a result and the await would time out.

The existing auth test covers an expired start and one valid reuse, ending at three requests. It never shows that a token fetched by auth can itself expire and be replaced. I extend it with one more round. I set expire_time_millis one millisecond in the past again, run a third auth, and expect the count to rise from 3 to 5, because a token fetch and the call are added. I also expect the expiry to move beyond now plus 7,000,000 milliseconds again. I do not assert that the third token differs from the first. The server might well return the same token text, and the test should not rest on that.

Two auth tests now need the same server setup: start the stand-in server on DEFAULT_PORT, point DatabaseHolder's Retrofit at http://127.0.0.1:18090/ with the FastJson converter, and set the app id. Copying those lines into the new test would spread the port-and-URL coupling over two places. So I move them into a small helper that starts the server, configures DatabaseHolder and returns the server. The comment about the request counts relying on that base URL moves with the helper, since it is now where the URL lives.

Each auth round has the same shape in all three places: make a ConfigCall, call Api.auth with it and a new Api wrapping it, and await a non-null result. With three rounds in one test and one in the new test, I fold this into a helper that returns the finished ConfigCall. The lambda passed to await captures a local that is never reassigned, so it compiles as before. The long-expiry check is repeated as well, so it gets a helper too, keeping the exact comparison: the stored value must be strictly greater than System.currentTimeMillis() plus 7000 * 1000L. The old comment that spells out 7000 seconds as 7,000,000 milliseconds goes on that helper.

I considered a test for the held token still being valid from the start, with expiry far ahead and token "held". It would check that auth sends only the call. But the stand-in server probably checks tokens, and "held" is not one it issued. The outcome of that call, and whether ConfigCall ever gets a result, depends on server behaviour I would have to check first. The 40002-then-auth test covers the same branch from the opposite side without that doubt. I also considered a network-failure case through onFailure. Its message is defined in Api, not here, so I would only be guessing the text. I leave both out.

There are a few edge cases in the new auth test. setUp runs before it, so the prefs and the "held" token are reset just as for the others. The test uses the shared api field, whose callback is the Recorder, for the 40002 step. That step needs no server, since it only touches DatabaseHolder and prefs. The server is started before it anyway, so the try/finally stops the server however the test ends. Because the server is created fresh each time, requestCount starts at zero in each test. The counts of 2, 3 and 5 are therefore absolute, as they already are in the existing test.

The helper that starts the server declares throws Exception, like the test methods and await. If setting up Retrofit threw after the server started, the server would not be stopped. Those calls are plain setters and a builder, but the existing test made them inside its try block, so this is a new exposure.

The file header needs two sentences more. One says each response reaches the callback exactly once. The other says that after a 40002 the next auth fetches a fresh token, and that a fetched token that expires again is fetched anew. Without them the header would understate what the suite pins down.

Nothing outside the test file changes. Recorder stays package-private with the same two fields and gains a third. ConfigCall, StandInServer and DatabaseHolder are used only through calls the file already makes. No new imports are needed: Retrofit, FastJsonConverterFactory, StandInServer and the assertion methods are all imported already.

What the tests now pin down: one callback per response in every onResponse case, and no result for the 40002 and empty-body errors. A 40002 leads the next auth to a real token fetch even when the stored expiry was far in the future. A fetched token that expires again is replaced with one more fetch, ending at five requests and a fresh far-off expiry.

@@ -2,8 +2,10 @@
  * Tests how Api sorts a Retrofit response into its callback and how Api.auth refreshes the access
  * token. Code 0 hands the body to response. Code 40002 clears the held token, marks it expired and
  * reports an error. Any other code reports the body's message, and an empty body or an HTTP error
- * gets a fixed message. Before each test the shared DatabaseHolder gets the default preferences
- * and the token held, so a cleared or replaced token shows up.
+ * gets a fixed message. Each response reaches the callback exactly once. After a 40002 the next
+ * auth fetches a fresh token, and a fetched token that expires again is fetched anew. Before each
+ * test the shared DatabaseHolder gets the default preferences and the token held, so a cleared or
+ * replaced token shows up.
  */
 package com.alrolix.android.envbook.http;
 
@@ -63,6 +65,7 @@
         api.onResponse(null, Response.success(body));
         assertSame(body, recorder.result);
         assertNull(recorder.error);
+        assertEquals(1, recorder.calls);
     }
 
     @Test
@@ -72,6 +75,8 @@
         prefs.edit().putLong("expire_time_millis", Long.MAX_VALUE).apply();
         api.onResponse(null, Response.success(body("40002", "expired")));
         assertEquals("授权已过期，请重试", recorder.error);
+        assertNull(recorder.result);
+        assertEquals(1, recorder.calls);
         assertEquals("", DatabaseHolder.INSTANCE.getAccessToken());
         assertTrue(prefs.getLong("expire_time_millis", Long.MAX_VALUE) <= System.currentTimeMillis());
     }
@@ -81,6 +86,7 @@
         api.onResponse(null, Response.success(body("500", "服务器忙")));
         assertEquals("服务器忙", recorder.error);
         assertNull(recorder.result);
+        assertEquals(1, recorder.calls);
         // Other codes leave the held token in place.
         assertEquals("held", DatabaseHolder.INSTANCE.getAccessToken());
     }
@@ -90,6 +96,8 @@
         // The cast picks the generic success overload with a null body.
         api.onResponse(null, Response.success((GlobalConfig) null));
         assertEquals("空数据", recorder.error);
+        assertNull(recorder.result);
+        assertEquals(1, recorder.calls);
     }
 
     @Test
@@ -97,38 +105,83 @@
         api.onResponse(null, Response.error(500, ResponseBody.create("", null)));
         assertEquals("请求异常", recorder.error);
         assertNull(recorder.result);
+        assertEquals(1, recorder.calls);
     }
 
     @Test
     public void authFetchesATokenOnlyWhenTheHeldOneHasExpired() throws Exception {
-        StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
+        StandInServer server = startServer();
         try {
-            // The request counts below rely on this base URL reaching the server just started.
-            DatabaseHolder.INSTANCE.setRetrofit(new Retrofit.Builder().baseUrl("http://127.0.0.1:18090/")
-                    .addConverterFactory(FastJsonConverterFactory.create()).build());
-            DatabaseHolder.INSTANCE.setAppId("envbook");
             // An expiry one millisecond in the past forces the first auth to fetch a token.
             prefs.edit().putLong("expire_time_millis", System.currentTimeMillis() - 1).apply();
 
-            ConfigCall first = new ConfigCall();
-            Api.auth(first, new Api<>(first));
-            await(() -> first.result != null);
+            ConfigCall first = authOnce();
             assertNotEquals("held", first.token);
             // Two requests here, one for the token and one for the call; the second auth adds only
             // one, giving three, because the token fetched here is still valid.
             assertEquals(2, server.requestCount());
-            // The new expiry must lie more than 7000 seconds, that is 7,000,000 milliseconds,
-            // ahead.
-            assertTrue(prefs.getLong("expire_time_millis", 0) > System.currentTimeMillis() + 7000 * 1000L);
-
-            ConfigCall second = new ConfigCall();
-            Api.auth(second, new Api<>(second));
-            await(() -> second.result != null);
+            assertExpiryFarAhead();
+
+            ConfigCall second = authOnce();
             assertEquals(first.token, second.token);
             assertEquals(3, server.requestCount());
+
+            // Expiring the fetched token again makes the third auth fetch once more: two requests
+            // on top of the three, and the expiry moves far ahead again.
+            prefs.edit().putLong("expire_time_millis", System.currentTimeMillis() - 1).apply();
+            authOnce();
+            assertEquals(5, server.requestCount());
+            assertExpiryFarAhead();
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void authAfterCode40002FetchesAFreshToken() throws Exception {
+        StandInServer server = startServer();
+        try {
+            // A far-off expiry would keep the held token in use; only the 40002 can force a fetch.
+            prefs.edit().putLong("expire_time_millis", Long.MAX_VALUE).apply();
+            api.onResponse(null, Response.success(body("40002", "expired")));
+
+            ConfigCall call = authOnce();
+            assertNotEquals("", call.token);
+            assertNotEquals("held", call.token);
+            // One request for the token and one for the call.
+            assertEquals(2, server.requestCount());
+            assertExpiryFarAhead();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts the stand-in server and points the shared Retrofit at it; the request counts in the
+     * auth tests rely on this base URL reaching the server just started.
+     */
+    private static StandInServer startServer() throws Exception {
+        StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
+        DatabaseHolder.INSTANCE.setRetrofit(new Retrofit.Builder().baseUrl("http://127.0.0.1:18090/")
+                .addConverterFactory(FastJsonConverterFactory.create()).build());
+        DatabaseHolder.INSTANCE.setAppId("envbook");
+        return server;
+    }
+
+    /** Runs one auth with a fresh ConfigCall and waits until that call has a result. */
+    private static ConfigCall authOnce() throws Exception {
+        ConfigCall call = new ConfigCall();
+        Api.auth(call, new Api<>(call));
+        await(() -> call.result != null);
+        return call;
+    }
+
+    /**
+     * The expiry stored after a fetch must lie more than 7000 seconds, that is 7,000,000
+     * milliseconds, ahead.
+     */
+    private void assertExpiryFarAhead() {
+        assertTrue(prefs.getLong("expire_time_millis", 0) > System.currentTimeMillis() + 7000 * 1000L);
     }
 
     /**
@@ -144,20 +197,24 @@
     }
 
     /**
-     * Keeps only the last outcome; both fields start null, so assertNull shows that the other
-     * callback was never reached.
+     * Keeps only the last outcome but counts every callback; both fields start null and calls
+     * starts at 0, so assertNull shows that the other callback was never reached and calls shows
+     * that the response reached the callback exactly once.
      */
     static class Recorder implements RetrofitCallback<Object> {
         Object result;
         String error;
+        int calls;
 
         @Override
         public void response(Object result) {
+            calls++;
             this.result = result;
         }
 
         @Override
         public void error(String msg) {
+            calls++;
             error = msg;
         }
     }
